When a login or an SMS code request fails with an exception, for example because the phone is offline, the error only goes to the log. The user taps the button and is never told that anything went wrong. The screen should show a short, readable message in these cases, for password login, code login and the code request alike. The existing error logging should stay.

All three actions hand `launchGo` an `error` lambda, and today those lambdas do nothing but call `LogUtils.e`. `sendSms` logs `it.message`, while both login functions log `it.message` and `it.cause`. The comment in `loginByCode` says it outright: thrown errors are only logged, so the screen gets no toast. The SMS case is the most confusing one, because `isShowDialog` is false there. A failed request therefore looks exactly like a tap that was never registered.

The base class already offers `defUI.toastEvent`, so I post to that instead of adding a new `LiveData` for errors. `LoginFragment` is a `HiraijinFragment` typed on `LoginViewModel`, so it probably shows that event without any change, although this is worth confirming on a device. Posting `it.message` directly would be shorter, but I decide against it. Exception messages are written for developers, are often in English, and can be null. A fixed Chinese text suits the user better, and the technical details remain in the log.

The two login lambdas are identical, so I move their body into one private function, `onLoginError`, which takes the throwable, writes the same two log entries and then posts the toast. This way password login and code login cannot drift apart in what they report. `sendSms` keeps its own lambda, because it needs a different text and logs only the message. Routing it through the shared function would also change its logging, which nobody needs. The KDoc on `sendSms` and the comment in `loginByCode` both describe the silent behaviour, so the first must be reworded and the second has to go.

Take a password login without a connection, where the repository call throws an exception with the message "Unable to resolve host". Under the present lines this gives two log entries and no toast. Under the new lines the same two entries are written, and `toastEvent` also receives "登录失败，请稍后重试". For `sendSms` with the same exception, the single log entry stays and the toast reads "验证码发送失败，请稍后重试". If the exception has a null message, the user still sees the full text, because the toast does not depend on it.

This covers thrown errors only. `sendSms` does not inspect what the repository returns, so a refusal delivered as a normal response still passes without a toast, and I leave that for separate work. It also has to be checked whether `launchGo` passes a coroutine cancellation to `error`. If it does, leaving the screen during a request would post a toast, probably with no observer left to show it. A test should use a repository that throws, once with a message and once with a null message, and assert that each of the three functions posts its expected text. It should also assert that `isLoginSuccess` stays false when the login call itself throws.

@@ -31,12 +31,15 @@
     var isPwdMode = true
 
     /**
-     * No loading dialog is shown, and failures are only logged.
+     * No loading dialog is shown. A thrown error is logged and reported to the user by toast.
      */
     fun sendSms(phone: String){
         launchGo(
             block = {loginRepository.sendSms(phone)  },
-            error = { LogUtils.e(it.message)},
+            error = {
+                LogUtils.e(it.message)
+                defUI.toastEvent.postValue("验证码发送失败，请稍后重试")
+            },
             complete = {LogUtils.d("点击了发送验证码")},
             isShowDialog = false
         )
@@ -66,10 +69,7 @@
 
             },
 
-            error = {
-                LogUtils.e(it.message)
-                LogUtils.e(it.cause)
-            },
+            error = { onLoginError(it) },
             complete = {LogUtils.d("发送了登录请求")},
             isShowDialog = true
         )
@@ -79,7 +79,6 @@
      * Same flow as loginByPwd, with the SMS code in place of the password.
      */
     fun loginByCode(phoneNumber: String, code: String) {
-        // Thrown errors are only logged, so the screen gets no toast for them.
         launchGo(
             block = {
                 val res = loginRepository.loginByCode(
@@ -102,12 +101,19 @@
 
             },
 
-            error = {
-                LogUtils.e(it.message)
-                LogUtils.e(it.cause)
-            },
+            error = { onLoginError(it) },
             complete = {LogUtils.d("发送了登录请求")},
             isShowDialog = true
         )
     }
+
+    /**
+     * Handles errors thrown by either login request. The details go to the log, and the user
+     * gets a fixed text, because exception messages are technical and may be null.
+     */
+    private fun onLoginError(e: Throwable) {
+        LogUtils.e(e.message)
+        LogUtils.e(e.cause)
+        defUI.toastEvent.postValue("登录失败，请稍后重试")
+    }
 }
